On the payment screen, Back always closes the whole screen. This is true of both the toolbar arrow and the device key. If the payment page has moved on to a second page, such as a bank or card-entry step, a user who wants to return one page loses the payment flow and has to start again from the previous screen.

Back should step back through the pages visited inside the screen, and close it only from the first page. Once the user is past the first page, the toolbar should also offer a "关闭" entry that leaves the screen at once. This gives the user a way out of pages that keep redirecting.

Today the toolbar listener's onBackClick calls finish() straight away, and onMenuClick is empty. The menu text is set to an empty string, so the menu slot shows nothing. The activity does not override onBackPressed, so the device back key falls through to whatever BaseActivity or the platform does, which most likely also closes the screen. Neither path looks at the WebView's history.

That history does build up. WVClient.shouldOverrideUrlLoading returns true on every path and loads most URLs itself, with view.loadUrl(url) in the final else branch, or view.loadUrl(url, extraHeaders) for the tenpay host. Each of those loads becomes a history entry in the WebView. Take an example. The screen opens on page A, the url extra loaded in initView, and the user follows a link to page B, which goes through the else branch. The WebView now holds A and B. Pressing back on the toolbar calls finish() and the payment screen is gone, even though A is one step away. Under the new behaviour the same press calls goBack() and the user sees A again. A second press, now on the first page where canGoBack() is false, closes the screen as before.

I will put the decision in one small helper that returns whether it went back. If webAgreement is bound and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. I add a null check on webAgreement for the same reason onDestroy has one: the view is bound only in initView. Returning a boolean instead of finishing inside the helper matters, because the two callers want different fallbacks.

For the toolbar, the fallback stays exactly what it is now, finish(). For the device key, I override onBackPressed and fall back to super.onBackPressed() instead of calling finish() myself. BaseActivity may do its own work in onBackPressed, such as a transition, and on the first page the key should behave exactly as it does today. Only when there is history does the key get handled here.

I choose onBackPressed over an onKeyDown override checking for the back key code. onKeyDown would need a KeyEvent import and would sit beside the platform's own back handling instead of going through it. onBackPressed is the hook the activity already inherits, and it keeps the first-page path identical to the current one.

The second half is the close entry. Once Back steps through pages, a user deep in a flow needs a direct way out. This matters most on pages that redirect as soon as they load: stepping back onto one of those can bounce forward again. The toolbar already has a menu slot that the code fills with setMenuText(""), and a listener method onMenuClick that does nothing. I will show "关闭" in that slot whenever the WebView can go back, and clear it to "" when it cannot. On the first page, back and close would do the same thing, so leaving the slot empty there keeps the first page looking exactly as it does now.

onMenuClick finishes the screen only while the close entry is shown. I track that with a boolean field rather than asking canGoBack() again on click. The empty slot may still receive taps on the first page, and the guard should match what the user actually sees. The field also lets the update method skip setMenuText when nothing changed, since history updates fire on every navigation.

The menu state must follow the history, so it is refreshed from two callbacks in WVClient. doUpdateVisitedHistory fires whenever the WebView records a navigation, including the one goBack() causes, so returning from B to A hides the entry again. onPageFinished already hides the progress bar and notifies the listener, so I refresh the menu there too. That catches any case where canGoBack() had not settled when the history callback ran. The refresh takes the WebView passed into the callback and reads canGoBack() from it. The rule is then simply "shown exactly when the view has somewhere to go back to", with no separate count kept by hand that could drift from the real history.

Several branches of shouldOverrideUrlLoading do not navigate at all. The app-scheme cases hand off through startAlipayActivity. When the start succeeds the screen finishes, so the menu state no longer matters. When it fails, the exception is printed and the page stays with its history unchanged. The .apk branch starts a VIEW intent and leaves the page where it is. None of these add an entry, so the close entry correctly stays as it was.

A load cancelled in onReceivedSslError probably leaves no entry either. In any case the menu reads canGoBack() rather than counting loads, so whatever the WebView records is what the user gets. On the tenpay host, going back replays a history entry and does not pass through shouldOverrideUrlLoading, so the Referer added there is not reapplied by this code. Whether the WebView re-sends it from its cache of the entry still has to be checked. This is no worse than today, where going back to that page is not possible at all.

The class header comment describes what the screen does, and it says nothing about back. I will add a sentence there so that the comment covers the new behaviour. A field comment on the boolean explains why onMenuClick checks it. The onWebViewListener contract and the listener calls are untouched. PayingActivity starts this screen with an intent carrying the url extra, and that works unchanged; the only differences a user notices are what Back does with history and the new close entry.

Take a second example. A user goes from A to B to C. The entry shows "关闭" on B and C. Pressing the device key on C goes to B, and the entry is still shown. A tap on "关闭" there ends the screen immediately instead of needing two more presses. Pressing the toolbar arrow on B goes to A, where doUpdateVisitedHistory finds canGoBack() false and the slot goes back to "". One more press of the arrow calls finish(), exactly as the code does today.

A test should load a first page, follow a link to a second page, and then press back once. It should assert that the activity is not finishing, that the first page is showing, and that the menu text is empty. A second press should then leave the activity finishing. A separate case should check that tapping the menu on the second page finishes the screen, and that tapping the empty slot on the first page does nothing.

@@ -4,7 +4,9 @@
  * URLs become intents started outside the WebView, after which the screen closes if the start
  * succeeds. Pages of one payment host are reloaded with the Referer again, .apk links go to a VIEW
  * intent, and everything else loads in place. WVChromeClient drives the progress bar, and both
- * clients forward events to an optional onWebViewListener.
+ * clients forward events to an optional onWebViewListener. Back, from the toolbar or the device
+ * key, first steps back through the pages visited in the WebView and only closes the screen on the
+ * first page; while there is history, the toolbar menu shows a close entry that leaves at once.
  */
 package com.velnora.lewaimai.fastdistribution.function.send.activity;
 
@@ -54,6 +56,11 @@
      * each call.
      */
     private onWebViewListener mListener;
+    /**
+     * True while the toolbar menu shows the close entry, that is while the WebView can go back.
+     * onMenuClick only closes the screen then, because on the first page the menu text is empty.
+     */
+    private boolean mCloseMenuShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +95,16 @@
         mToolbar.setCustomToolbarListener(new CustomToolbar.CustomToolbarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
             public void onMenuClick() {
-
+                if (mCloseMenuShown) {
+                    finish();
+                }
             }
         });
         WebSettings localWebSettings = webAgreement.getSettings();
@@ -126,6 +137,38 @@
         webAgreement.loadUrl(url,extraHeaders);
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the first page the key behaves as before; otherwise it steps back one page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history. Returns false on the first page, or
+     * before the view is bound, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webAgreement != null && webAgreement.canGoBack()) {
+            webAgreement.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close entry in the toolbar menu exactly while the WebView can go back, and clears
+     * the menu text again on the first page.
+     */
+    private void updateCloseMenu(WebView view) {
+        boolean show = view.canGoBack();
+        if (show != mCloseMenuShown) {
+            mCloseMenuShown = show;
+            mToolbar.setMenuText(show ? "关闭" : "");
+        }
+    }
+
     /**
      * Parses intent: URIs into an Intent. setComponent(null) and CATEGORY_BROWSABLE keep the URI
      * from naming a target component, so only activities that accept browsable links resolve it.
@@ -197,8 +240,16 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Runs for new pages and for goBack alike, so the close entry follows the history.
+            updateCloseMenu(view);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
+            updateCloseMenu(view);
             if(mListener != null ) {
                 mListener.onPageFinish(view);
             }
